When a user has no saved industry-insight query of a given type, `load` returns the default template stored under user 1. That result looks like user 1's own history: it carries user 1's id and the template's modify date. A caller cannot tell "this is the current user's saved query" apart from "this is a default to start from", and could treat the template's date as the user's last save. A fallback result should belong to the current user, with no modify date, since that user has saved nothing of this type yet. Own records and saving stay as they are.

Today `load` builds a filter on the current user and the requested type and loads a single record. If none is found, it builds a second filter with the literal `1L` as the user and loads that instead. Whichever record it ends up with, it copies the id of the referenced user, the type, the query JSON and the modify date into a fresh `IndustryInsightHistory`. The comment above `setUserId` even admits that a fallback result carries user 1 rather than the current user.

That is the weakness. The object is handed to a caller that asked for the current user's history. In the fallback case it reports a foreign owner and a modify date that records when someone edited the template, not when this user saved anything. A screen that shows "last saved at" would show the template's date. Logic that compares the returned user id with the logged-in user to decide whether the user already has a record would wrongly conclude they do not own it, or that it belongs to someone else. The fallback is meant as a starting point for this user. The returned object should say so: the current user's id and no modify date. A missing modify date then honestly signals that nothing has been saved yet.

I considered leaving `load` alone and letting callers compare the user id against 1 to detect a template. That pushes a magic id out of this class and into every caller, and it still leaves a misleading date in the object. The class already owns the fallback rule, so it should own how a fallback is presented. I also considered putting a flag on the entity, but `IndustryInsightHistory` lives elsewhere and I do not want to widen its shape for this. The null modify date already carries the distinction.

To do this, `load` reads the current user id once into a local `currUserId` and reuses it for the first filter. It records in a `fallback` boolean whether the default record was used. When building the result, a fallback gets `setUserId(currUserId)` and a null modify date. An own record keeps taking the id from the referenced user and its stored modify date, exactly as before. Type and query JSON are copied the same way in both cases, so the template's content still reaches the user. `setUserId` already accepts what `getPkValue()` returns, which is an `Object`, so passing the boxed long compiles. It also matches the Long key an own record yields.

The literal `1L` becomes a named constant, `DEFAULT_USER_ID`. The fallback filter and a new guard both refer to it. The guard covers one edge case. When the current user is user 1 and has no record, the old code ran the same query a second time and then returned null. Now it returns null immediately. The result is identical and one pointless query is gone. It also keeps user 1 from ever getting a "fallback" of its own record. When user 1 does have a record, the first lookup finds it and it is returned as an own record with its real date.

`save` needs no change. It already matches on the current user and type, creates a record owned by the current user when none exists, and never touches user 1's template unless user 1 is the one saving. After a user saves once, their next `load` finds their own record, and the modify date reappears. That is the behaviour we want. The error handling in `load` stays as it is: any exception is still logged and turned into null.

The header comment has to change, because it says `load` simply copies the fields. It now states that a fallback is returned as the current user's unsaved history, with the current user's id and no modify date. The comment above `setUserId` is rewritten to describe the new rule instead of the old caveat.

A concrete case: user 1001 asks for type "X" and has no record, while user 1 has one with query JSON "{a}" modified on some date D. Today the result has user id 1, query "{a}" and modify date D. After the change it has user id 1001, query "{a}" and a null modify date. If user 1001 does have a record with "{b}" modified on E, both versions return user id 1001, "{b}" and E. For user 1 with no record, both return null, but only one query runs now.

A test should pin down these three cases: an own record passes through unchanged, a fallback carries the caller's id with the template's type and JSON but no date, and the default user without a record gets null without a second lookup. Since the only known use of the class is its registration in `ServiceFactory`, callers probably reach it through the service interface. Their handling of a null modify date still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Stores one saved query JSON per user and insight type in dfa_industry_insight_his. load looks up
  * the current user's record, falls back to user 1's record for the same type, and copies the
- * fields into an IndustryInsightHistory. save updates the current user's record or creates one.
- * Both methods match on the same user and type filter, so load returns what save wrote.
+ * fields into an IndustryInsightHistory. A fallback result is returned as the current user's
+ * unsaved history: it carries the current user's id and no modify date. save updates the current
+ * user's record or creates one. Both methods match on the same user and type filter, so load
+ * returns what save wrote.
  */
 package kd.laver.dfa.business.fin.impl;
 
@@ -23,17 +25,26 @@
 
     private static final String ENTITY_NAME = "dfa_industry_insight_his";
 
+    private static final long DEFAULT_USER_ID = 1L;
+
     private final Log logger = LogFactory.getLog(IndustryInsightHistoryServiceImpl.class);
 
     @Override
     public IndustryInsightHistory load(String type) {
         try {
-            QFilter qFilter = new QFilter("user", "=", RequestContext.get().getCurrUserId());
+            long currUserId = RequestContext.get().getCurrUserId();
+            QFilter qFilter = new QFilter("user", "=", currUserId);
             qFilter.and(new QFilter("type", "=", type));
             DynamicObject object = BusinessDataServiceHelper.loadSingle(ENTITY_NAME, new QFilter[]{qFilter});
+            boolean fallback = false;
             // 没有获取到数据，取缺省值，缺省用户是1
             if (object == null) {
-                QFilter defaultQFilter = new QFilter("user", "=", 1L);
+                // The default user has no other record to fall back to.
+                if (currUserId == DEFAULT_USER_ID) {
+                    return null;
+                }
+                fallback = true;
+                QFilter defaultQFilter = new QFilter("user", "=", DEFAULT_USER_ID);
                 defaultQFilter.and(new QFilter("type", "=", type));
 
                 object = BusinessDataServiceHelper.loadSingle(ENTITY_NAME, new QFilter[]{defaultQFilter});
@@ -42,12 +53,17 @@
                 }
             }
             IndustryInsightHistory industryInsightHistory = new IndustryInsightHistory();
-            // Takes the id from the referenced user, so a fallback result carries user 1, not the
-            // current user.
-            industryInsightHistory.setUserId(object.getDynamicObject("user").getPkValue());
+            // A fallback result is a template for the current user: it carries the current user's id
+            // and no modify date, since this user has not saved anything of this type yet.
+            if (fallback) {
+                industryInsightHistory.setUserId(currUserId);
+                industryInsightHistory.setModifyDate(null);
+            } else {
+                industryInsightHistory.setUserId(object.getDynamicObject("user").getPkValue());
+                industryInsightHistory.setModifyDate(object.getDate("modify_date"));
+            }
             industryInsightHistory.setType(IndustryInsightType.of(object.getString("type")));
             industryInsightHistory.setQueryJson(object.getString("query_json_tag"));
-            industryInsightHistory.setModifyDate(object.getDate("modify_date"));
             return industryInsightHistory;
         } catch (Exception e) {
             logger.error("获取用户历史记录失败", e);
